A shipping address keeps its region part (address_base) and its street part (address) in separate fields. Nothing in the class puts them together, so every screen or label that needs the whole address joins them by hand and has to deal with empty parts and stray whitespace itself. The address should be able to give its own complete, display-ready form, with the caller choosing the separator.

Today each String getter passes its field through TextUtil.emptyIfNull and returns it as it is. The comment on getAddress_base says it outright: address_base is kept apart from address, and nothing in this class joins the two. UserInfo holds these objects in a list, and whatever renders that list probably concatenates getAddress_base() and getAddress() itself. Naive concatenation goes wrong at the edges. With a separator of one space, an empty address_base and an address of "Keji Road 1", the caller gets " Keji Road 1" with a leading blank. With padding such as " Keji Road 1 ", the padding ends up in the middle of the result.

I want one method on the object that builds the full address. It puts address_base first and address second and trims each part. If both parts are non-empty, it joins them with the separator the caller passes. If one part is empty, it returns only the other part. If both are empty, it returns the empty string, never null. A null separator counts as no separator, because joining directly is the usual form for region-plus-street addresses. For example, base "Guangdong Shenzhen Nanshan", address " Keji Road 1 " and separator " " give "Guangdong Shenzhen Nanshan Keji Road 1". Base "" with the same address gives just "Keji Road 1". The stored fields never change, and neither do the existing getters or toString.

The shape needs some care. A no-argument getFullAddress would look like a bean property. This class extends BaseBean, is Serializable, and is probably turned into JSON or bound by a framework that scans getters. A new getter could quietly add a "fullAddress" key to the payloads these objects produce. That would change a format that clients or saved data may depend on. A method named buildFullAddress that takes a parameter is not a property to those tools, so serialized output stays as it is. Taking the separator as an argument also covers both the plain and the spaced style, with no second method.

The method reads through getAddress_base() and getAddress(), not the raw fields, so emptyIfNull already handles null fields. That means the only null case left to guard is the separator. I also have to fix the comment on getAddress_base, which would become false. It should say that the fields stay separate and that the new method only combines them for display.

A test should fix these cases: both parts present with separators "", " " and null; only the base set; only the street set; both null; and parts padded with spaces, checking that the trimmed result has no leading or trailing separator. A serialization round trip of a UserAddress should also be checked, probably in an existing JSON test, to confirm that no new key appears.

@@ -80,6 +80,21 @@
 		this.address = address;
 	}
 	
+	public String buildFullAddress(String separator) {
+		// Joins the trimmed address_base and address for display, base first. The separator is
+		// used only when both parts are non-empty; a null separator joins them directly. The
+		// stored fields are left unchanged, and the result is never null.
+		String base = getAddress_base().trim();
+		String street = getAddress().trim();
+		if (base.length() == 0) {
+			return street;
+		}
+		if (street.length() == 0) {
+			return base;
+		}
+		return base + (separator == null ? "" : separator) + street;
+	}
+	
 	public String getName() {
 		return TextUtil.emptyIfNull(name);
 	}
@@ -125,8 +140,8 @@
 	}
 	
 	public String getAddress_base() {
-		// address_base is kept apart from address and returned the same way; nothing in this class
-		// joins the two.
+		// address_base is kept apart from address and returned the same way; buildFullAddress
+		// joins the two for display without changing either field.
 		return TextUtil.emptyIfNull(address_base);
 	}
 	public void setAddress_base(String address_base) {
